The failure test for the add-photo confirm screen only partly checks what its header promises. After the add-photo request fails it waits for the toast but never checks that the user is still on the confirm screen. It also never checks that the two failed attempts left no photo behind before the retry succeeds. Separately, the test for sharing without a share app only waits for the error toast and never checks that no share was started anyway. These tests should pin down that a failure leaves the screen where it was and has no side effects.

The failure test opens the confirm screen through confirmScreen, takes the whole stub down, and clicks confirm. It waits for the server_problem toast and asserts that PhotoConfirmFragment is still shown. Then it brings the stub up, sets only the API down, resets the toasts, clicks again and waits for the toast a second time. Finally it clears the API flag, clicks once more and waits for MadePhotoFragment. The file's header says that a failed upload or add-photo request keeps the user on the confirm screen. The first half checks that. The second half does not: after the add-photo failure the test goes straight on to setApiDown(false) without asking which fragment is shown. If the app moved to the made-photo screen, or dropped back elsewhere, after a failed add-photo call, the test would still pass as long as the toast appeared. The third click would then probably find no confirm button, or the final waitFor would match a screen that was reached wrongly.

The success path at the end has a second gap. The test only waits for MadePhotoFragment and never reads the result. The failed attempts are exactly where double credit could happen. The upload succeeds during the API-down round, and if the app or stub half-recorded the photo, the retry would be Me's second photo. For a 600x400 selfie and a fresh Me, the result should be what confirmUploadsSquareCropAndAddsPhoto already pins down: points 5, pointsTotal 5 and the First selfie badge. If a failed attempt had added a photo, pointsTotal would probably read 10 and the first-selfie badge would probably not come with the retry. So the test should parse the data argument the same way the sibling test does, assert those three values, and fetch the photo by id through call to confirm that it belongs to challengeId.

I also want to check that the confirm screen keeps its content across failures, not just its fragment type. Asserting only the fragment class would also pass if the fragment were rebuilt with an empty image, and then the retry would have nothing to upload. confirmScreen already waited until bitmap(image) was 1024 wide. So after each failure I read photo_confirm_image again and assert that its bitmap is still 1024 wide. I declare the ImageView once after the first failure and reuse it after the second.

The two failure checkpoints are only a few lines apart, so I handle them in one stretch. I keep the existing comments about the upload getting through and about the toast reset as they are, because both stay true.

The share test has the same weakness on another screen. shareWithoutShareAppToasts registers no share target, clicks share and waits for photo_made_share_error. An app that started the chooser and also showed the toast would pass. So would one that started a bare ACTION_SEND that nothing can handle. The madePhoto test reads the started chooser with shadowOf(detail).getNextStartedActivity(), so the natural check is that the same call returns null here. I also assert that MadePhotoFragment is still shown, so a failed share does not close the result screen. That needs assertNull, which is not imported yet, so I add the static import next to assertEquals.

I considered a separate test for the API-down case instead of extending the existing one. The current flow already sets up the exact state, with the upload done and add-photo rejected. A new test would repeat confirmScreen and the first failure for no gain. Extending it also keeps the retry, which is the interesting part, in the same run as the failures whose side effects it should not show.

Take the current run as an example. After the API-down click, the test today only waits for the toast, and nothing ties the screen to the confirm fragment. With the new lines, shown(detail) must be a PhotoConfirmFragment whose image bitmap is 1024 wide. The final result must then read points 5, pointsTotal 5 and badge title First selfie, and the photo's challengeId must equal the challenge Bob created. In the share test, a click with no registered target must now produce the toast, no started activity and an unchanged MadePhotoFragment.

Every check that exists today stays in place, and nothing else in the file changes.

@@ -37,6 +37,7 @@
 import static com.taldatro.xselfie.ChallengeFragmentTest.waitTimed;
 import static com.taldatro.xselfie.ChallengeFragmentTest.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         // confirm fragment.
         waitForToast(string(R.string.server_problem));
         assertTrue(shown(detail) instanceof PhotoConfirmFragment);
+        // The cropped selfie is still there, so the retry has something to upload.
+        ImageView image = (ImageView) detail.findViewById(R.id.photo_confirm_image);
+        assertEquals(1024, bitmap(image).getWidth());
 
         // The upload gets through and the add-photo request fails; the retry uploads the photo again.
         server.setDown(false);
@@ -115,9 +119,21 @@
         ShadowToast.reset();
         detail.findViewById(R.id.photo_confirm_button).performClick();
         waitForToast(string(R.string.server_problem));
+        // A failed add-photo request keeps the user on the confirm fragment too, with the selfie.
+        assertTrue(shown(detail) instanceof PhotoConfirmFragment);
+        assertEquals(1024, bitmap(image).getWidth());
         server.setApiDown(false);
         detail.findViewById(R.id.photo_confirm_button).performClick();
         waitFor(() -> shown(detail) instanceof MadePhotoFragment);
+
+        // Neither failed attempt may have added a photo: the retry is Me's first photo, so it earns
+        // the 5 points, the total is still 5 and the first-selfie badge comes with it.
+        JSONObject result = new JSONObject(shown(detail).getArguments().getString("data"));
+        assertEquals(5, result.getInt("points"));
+        assertEquals(5, result.getInt("pointsTotal"));
+        assertEquals("First selfie", result.getJSONObject("badge").getString("title"));
+        JSONObject photo = call(URLProvider.getPhotoURL(), "photoId", result.getInt("id"));
+        assertEquals(challengeId, photo.getInt("challengeId"));
     }
 
     @Test
@@ -165,5 +181,9 @@
         DetailActivity detail = detail("action", 5, "imagePath", path, "imageLink", "http://x/a.jpg", "data", "{}");
         detail.findViewById(R.id.photo_made_share_button).performClick();
         waitForToast(string(R.string.photo_made_share_error));
+        // With nowhere to send the image, neither a chooser nor a bare share intent may be
+        // started, and the screen stays on the result.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(shown(detail) instanceof MadePhotoFragment);
     }
 }
